The create comment request in the client comment API repeats itself and is harder to follow than it needs to be. The rule for a missing token is split between the task body and the request method, the same empty failure result is spelled out at three points, the log text is written twice, and sending the request is mixed with reading the response. Please tidy this so that each rule is stated once and each step can be read alone. Callers must notice nothing: same results, same error messages, same log text, same handling of missing arguments.

The job here is small: get a token, ask the server to create a comment, turn the JSON answer into a Comment, and hand back an ApiResult. The present code does this correctly, so I am not looking for a behaviour fix. What bothers me is that a reader has to collect a single rule from two places, and that a few expressions are repeated where one would do.

The clearest case is the token. The body of the async task checks whether tokenProvider is null and, if so, uses a null token. Its comment has to explain that this null is turned into a failure later on. The second half of the rule sits in requestCreateComment, which returns a failure with the message "token == null". Neither half makes sense without the other, and the comment exists mainly to bridge the gap between them.

I want requestCreateComment to take the TokenProvider itself and resolve the token just before it checks it. The conditional expression stays the same, but the null it can produce is tested on the very next line. The task body then shrinks to emitting whatever the request method returns. The alternative would be a small helper that only fetches the token, but that would keep the rule in two places and merely give one of them a name, so I prefer moving the lookup.

Moving it must not change when the token is read. Today tokenProvider.token() is called inside run, immediately before requestCreateComment. Afterwards it is called inside requestCreateComment, as its first step, and that method is still called from run. So the token is still read once, inside the task body and never in the thread that calls createComment directly. If token() throws an unchecked exception, it still leaves through run, because nothing catches it on either path.

The second repetition is the failure result. Three returns build an ApiResult with false, null and some error: the missing token, the unsuccessful server answer and the unparsable response. Only the error differs. A private helper that takes the ApiError and fills in the other two arguments makes each of those points say what it means, and leaves no chance of a failure that carries a comment by mistake. I let it accept an ApiError and not a message string, because the server failure passes on result.error as it is, and that object has to reach the callback untouched.

The third repetition is the text "createComment() - create_comment: ", which starts both error log entries. A constant next to tag is enough. I considered letting the failure helper write the log entry too, but the three cases are not alike: the missing token logs nothing, the server failure logs the raw string result, and the parse failure logs the new failure together with the exception. A shared logging helper would need switches for that, and it would be harder to read than two direct calls to Logger.error.

The last point is that requestCreateComment both talks to the server and parses the reply. I would give the parsing its own private method that takes the JSON string. The try block and its two exception types then live in a method with a single concern, and the request method reads as three steps: a token check, a server check, and parsing. The comment about JSON and date errors sharing one message moves along with the code it describes and stays true there.

Take a null tokenProvider as the first example. Under the present lines the task body computes a null token, passes it on, and the method returns success false, data null and an error made from "token == null". Under the new lines the null provider goes straight in, the conditional gives null, and the helper returns the same three values. A provider whose token() returns null ends the same way on both paths. In neither case is ServerApi.createComment reached.

Take a successful server answer whose data is the cut-off text "{" as the second example. The Comment constructor presumably raises a JSONException for it. Today that gives a failure with "Comments create_comment api result can not be parsed.", logged with the prefix and the exception. After the change, parseComment receives "{", catches the same exception, builds the same failure and logs the same text. For a well-formed response both versions return true, the parsed comment and a null error; the local variable that held the comment simply goes away.

The public surface has to stay put. Comments on points pass a null id and comments on posts pass a null type, so both values must still travel to the server call exactly as given, and I add no check on them. The signature of createComment and the CreateCommentCallback interface are not involved at all. Only requestCreateComment changes its last parameter, and it is private, so its single use in the task body is the only call that has to follow.

The documentation needs some care as well. The description of requestCreateComment says only that it returns the response from the JSON message, and it should now say that the token comes from the provider and that every problem comes back as a failure result. The comment above the token check should mention a missing provider as well as a missing token, since both are now decided there.

A test should pin the outcomes, not the private structure. Through createComment it can check that a null provider and a provider with a null token both deliver false, a null comment and the "token == null" error, that a server failure delivers the server's own error object, and that unparsable data delivers the parse message. The server call is static, so such tests probably need some way to substitute it, which still has to be checked. The first two cases need no server at all and are the ones that matter most, because the token lookup is the only piece of logic that moves across a method boundary that existed before.

@@ -14,6 +14,11 @@
 public class CommentApi {
 
 	private static final String tag = "e";
+
+	/**
+	 * The start of every log message about the create comment request.
+	 */
+	private static final String logPrefix = "createComment() - create_comment: ";
 
 	/**
 	 * Creates a comment with the specified type, id and content.
@@ -38,13 +43,7 @@
 					public void run(AsyncTask2.Emitter<ApiResult<Comment>> emitter,
 									   Void... variadic) {
 
-						// A null provider gives a null token, which is turned into a failure
-						// result.
-						String token = (tokenProvider != null)
-								? tokenProvider.token()
-								: null;
-						ApiResult<Comment> result = requestCreateComment(CommentableType, id, content, token);
-						emitter.emit(result);
+						emitter.emit(requestCreateComment(CommentableType, id, content, tokenProvider));
 					}
 				},
 
@@ -63,34 +62,60 @@
 
 	/**
 	 * Creates a comment with the specified type, id and content and returns the response from the JSON message.
+	 *
+	 * @param CommentableType the type of the item to comment on.
+	 * @param id the ID of the item to comment on.
+	 * @param content the comment to add.
+	 * @param tokenProvider the provider of the token for the request, or null.
+	 * @return the created comment, or a failure result if there is no token, the request fails or
+	 * the response can not be parsed.
 	 */
-	private static ApiResult<Comment> requestCreateComment(String CommentableType, String id, String content, String token) {
+	private static ApiResult<Comment> requestCreateComment(String CommentableType, String id, String content, TokenProvider tokenProvider) {
 
-		// A missing token fails before any request is made.
+		// A missing provider or a missing token fails before any request is made.
+		String token = (tokenProvider != null) ? tokenProvider.token() : null;
 		if (token == null) {
-			return new ApiResult<>(false, null, ApiError.ofMessage("token == null"));
+			return failure(ApiError.ofMessage("token == null"));
 		}
 
 		// The type, id and content are passed as given, and no emptiness check is made here.
 		ApiResult<String> result = ServerApi.createComment(token, CommentableType, id, content);
 
 		if (!result.success) {
-			Logger.error(tag, "createComment() - create_comment: " + result);
-			return new ApiResult<>(false, null, result.error);
+			Logger.error(tag, logPrefix + result);
+			return failure(result.error);
 		}
+
+		return parseComment(result.data);
+	}
+
+	/**
+	 * Reads the created comment from the JSON message of the response.
+	 *
+	 * @param json the JSON message to read.
+	 * @return the comment, or a failure result if the message can not be parsed.
+	 */
+	private static ApiResult<Comment> parseComment(String json) {
 
 		// JSON and date parse errors both give one failure message. The exception is logged, not
 		// thrown, so the callback still gets a result.
 		try {
-			Comment comment = new Comment(result.data);
-
-			return new ApiResult<>(true, comment, null);
+			return new ApiResult<>(true, new Comment(json), null);
 		}
 		catch (org.json.JSONException|java.text.ParseException e) {
-			ApiResult<Comment> r = new ApiResult<>(false, null, ApiError.ofMessage("Comments create_comment api result can not be parsed."));
-			Logger.error(tag, "createComment() - create_comment: " + r, e);
+			ApiResult<Comment> r = failure(ApiError.ofMessage("Comments create_comment api result can not be parsed."));
+			Logger.error(tag, logPrefix + r, e);
 			return r;
 		}
+	}
+
+	/**
+	 * Returns a failure result with the specified error and no comment.
+	 *
+	 * @param error the error to pass to the callback.
+	 */
+	private static ApiResult<Comment> failure(ApiError error) {
+		return new ApiResult<>(false, null, error);
 	}
 
 	/**
